Sticker timing is coarser than the editor that produces it. Each sticker entry carries its start and end in milliseconds, but the service keeps only whole seconds. A sticker meant to appear at 2.5 s shows at 2 s. One that should stay for the first 999 ms collapses to a zero-length window and barely appears at all. Sticker windows should follow the millisecond timing the entries carry, in every case from one to five stickers, so that what users place on the timeline is what gets burned into the video.

Every sticker method parses fields 5 and 6 of an entry and turns them into seconds with integer division. In the one-sticker case that is `long sStartTime = Long.parseLong(pp[5]) / 1000;` and the same for the end. The two-to-five-sticker cases do the same inside their loops into `long[] sStartTime` and `long[] sEndTime`. Those values are concatenated straight into the overlay's `enable='between(t,start,end)'` expression. Because the division drops the remainder, any sub-second part of the timing is lost before ffmpeg ever sees it.

Take an entry whose window runs from 2500 to 2999 ms. Under the present lines it becomes `between(t,2,2)`. The sticker starts half a second early and is shown only on a frame whose timestamp is exactly 2. An entry from 0 to 999 ms becomes `between(t,0,0)`. The existing comment already admits this with its "empty between(t,0,0)" remark. With fractional seconds kept, the first entry becomes `between(t,2.5,2.999)` and the second becomes `between(t,0.0,0.999)`, which is what the entries asked for.

The fix is to divide by 1000.0 and hold the results as double instead of long, both in the scalar pair of the one-sticker method and in the arrays of the other four. ffmpeg's expression evaluator reads decimal numbers in `between`, so nothing else in the filter string needs to change. The concatenation simply prints the double. A whole-second entry such as 3000 prints as `3.0` instead of `3`, which ffmpeg reads as the same value. Values in milliseconds divided by 1000.0 are multiples of 0.001. Java prints those in plain decimal for any realistic video length, since scientific notation only starts at ten million seconds, so no exponent form reaches the expression.

I considered rounding to the nearest second instead of truncating. That would move 2500 to 3 and still throw the information away. I also considered converting the window to frame numbers with the `n` variable. But the overlay sees the video at its own frame rate, while the sticker inputs run at the rate from getstickerFrameRate, so a time-based window is the natural fit. Keeping `t` and passing exact seconds is the smallest change that makes the window faithful.

A shared helper that converts the milliseconds field would remove the repetition. However, the file's style is one self-contained method per sticker count, each with its own parsing block, and adding the helper would not shorten the declarations that must change type anyway. So I change the types and divisors in each of the five places directly. The comment above the one-sticker parsing describes the truncation, so it has to be rewritten to describe the kept fraction. The later comments stay accurate: one says the overlay draws only between the start and end seconds, and another says the windows count from the start of the graph's input rather than from startTime.

The parsing contract does not change. Fields 5 and 6 are still read with `Long.parseLong`, so an entry with a fractional or malformed millisecond value still throws on the worker thread exactly as before. The entry format of eight `##`-separated fields, the positions, widths, rotations and the 540-pixel scaling all remain as they are. Dispatch by entry count is not touched, and the trim-only path has no windows at all.

One behavioural difference is worth noting. A window whose start and end fall in the same whole second used to become a single instant, so the sticker was effectively invisible. Such windows now get their true length. This is the intended outcome, but it means short stickers that previously vanished will start appearing in output videos.

A test should pin down the exact filter text for a sub-second entry. For example, an entry of `name##300##0##10##20##2500##2999##540` should produce `between(t,2.5,2.999)` in the filter_complex argument. A whole-second entry should give `between(t,2.0,5.0)`, and one such case should be repeated with several entries so the array-based methods are covered too. The existing service test probably drives the service through its start command. Capturing the argument array handed to Videokit still has to be checked there, to see whether the test can assert on it.

@@ -183,10 +183,11 @@
 				double srotation = Double.parseDouble(pp[2]);
 				double sX = Double.parseDouble(pp[3]);
 				double sY = Double.parseDouble(pp[4]);
-				// Milliseconds become whole seconds by integer division: 2500 gives 2 and 999
-				// gives 0, so short windows can shrink to an empty between(t,0,0).
-				long sStartTime = Long.parseLong(pp[5]) / 1000;
-				long sEndTime = Long.parseLong(pp[6]) / 1000;
+				// Milliseconds become seconds with their fraction kept: 2500 gives 2.5 and 999
+				// gives 0.999, so a short window keeps the length the entry asks for instead of
+				// shrinking to whole seconds.
+				double sStartTime = Long.parseLong(pp[5]) / 1000.0;
+				double sEndTime = Long.parseLong(pp[6]) / 1000.0;
 				int canvasH = Integer.parseInt(pp[7]);
 				// scale canvas coordinates to the 540px output height
 				float sf = (float) (540.0 / canvasH);
@@ -254,8 +255,8 @@
 				double[] srotation = new double[2];
 				double[] sX = new double[2];
 				double[] sY = new double[2];
-				long[] sStartTime = new long[2];
-				long[] sEndTime = new long[2];
+				double[] sStartTime = new double[2];
+				double[] sEndTime = new double[2];
 				int[] canvasH = new int[2];
 				// Each entry is parsed and scaled independently with its own canvas height, so
 				// entries from canvases of different heights still land on the same 540-pixel
@@ -267,8 +268,8 @@
 					srotation[k] = Double.parseDouble(pp[2]);
 					sX[k] = Double.parseDouble(pp[3]);
 					sY[k] = Double.parseDouble(pp[4]);
-					sStartTime[k] = Long.parseLong(pp[5]) / 1000;
-					sEndTime[k] = Long.parseLong(pp[6]) / 1000;
+					sStartTime[k] = Long.parseLong(pp[5]) / 1000.0;
+					sEndTime[k] = Long.parseLong(pp[6]) / 1000.0;
 					canvasH[k] = Integer.parseInt(pp[7]);
 					float sf = (float) (540.0 / canvasH[k]);
 					sX[k] = sX[k] * sf;
@@ -339,8 +340,8 @@
 				double[] srotation = new double[3];
 				double[] sX = new double[3];
 				double[] sY = new double[3];
-				long[] sStartTime = new long[3];
-				long[] sEndTime = new long[3];
+				double[] sStartTime = new double[3];
+				double[] sEndTime = new double[3];
 				int[] canvasH = new int[3];
 				for (int k = 0; k < smallGif.size(); k++) {
 					String[] pp = smallGif.get(k).split("##");
@@ -349,8 +350,8 @@
 					srotation[k] = Double.parseDouble(pp[2]);
 					sX[k] = Double.parseDouble(pp[3]);
 					sY[k] = Double.parseDouble(pp[4]);
-					sStartTime[k] = Long.parseLong(pp[5]) / 1000;
-					sEndTime[k] = Long.parseLong(pp[6]) / 1000;
+					sStartTime[k] = Long.parseLong(pp[5]) / 1000.0;
+					sEndTime[k] = Long.parseLong(pp[6]) / 1000.0;
 					canvasH[k] = Integer.parseInt(pp[7]);
 					float sf = (float) (540.0 / canvasH[k]);
 					sX[k] = sX[k] * sf;
@@ -435,8 +436,8 @@
 				double[] srotation = new double[4];
 				double[] sX = new double[4];
 				double[] sY = new double[4];
-				long[] sStartTime = new long[4];
-				long[] sEndTime = new long[4];
+				double[] sStartTime = new double[4];
+				double[] sEndTime = new double[4];
 				int[] canvasH = new int[4];
 				for (int k = 0; k < smallGif.size(); k++) {
 					String[] pp = smallGif.get(k).split("##");
@@ -445,8 +446,8 @@
 					srotation[k] = Double.parseDouble(pp[2]);
 					sX[k] = Double.parseDouble(pp[3]);
 					sY[k] = Double.parseDouble(pp[4]);
-					sStartTime[k] = Long.parseLong(pp[5]) / 1000;
-					sEndTime[k] = Long.parseLong(pp[6]) / 1000;
+					sStartTime[k] = Long.parseLong(pp[5]) / 1000.0;
+					sEndTime[k] = Long.parseLong(pp[6]) / 1000.0;
 					canvasH[k] = Integer.parseInt(pp[7]);
 					float sf = (float) (540.0 / canvasH[k]);
 					sX[k] = sX[k] * sf;
@@ -534,8 +535,8 @@
 				double[] srotation = new double[5];
 				double[] sX = new double[5];
 				double[] sY = new double[5];
-				long[] sStartTime = new long[5];
-				long[] sEndTime = new long[5];
+				double[] sStartTime = new double[5];
+				double[] sEndTime = new double[5];
 				int[] canvasH = new int[5];
 				for (int k = 0; k < smallGif.size(); k++) {
 					String[] pp = smallGif.get(k).split("##");
@@ -544,8 +545,8 @@
 					srotation[k] = Double.parseDouble(pp[2]);
 					sX[k] = Double.parseDouble(pp[3]);
 					sY[k] = Double.parseDouble(pp[4]);
-					sStartTime[k] = Long.parseLong(pp[5]) / 1000;
-					sEndTime[k] = Long.parseLong(pp[6]) / 1000;
+					sStartTime[k] = Long.parseLong(pp[5]) / 1000.0;
+					sEndTime[k] = Long.parseLong(pp[6]) / 1000.0;
 					canvasH[k] = Integer.parseInt(pp[7]);
 
 					float sf = (float) (540.0 / canvasH[k]);
